Every user input event while the idle lock is armed throws away the pending lock timer and starts a fresh coroutine. During a scroll or a drag that can happen many times a second, and nearly all of those timers are cancelled long before they could fire. Handling an input event should cost next to nothing while a timer is already pending. What the user sees must not change: the kiosk still locks the configured number of seconds after the last input, and a change of mode or of the disable flag still takes effect at once. Existing callers should need no changes.

The costly path is onUserInteraction. Once it has ruled out Lock mode and the disabled idle lock, it calls resetLockTimer, which cancels _lockJob and launches a new coroutine whose first act is delay(_sec * 1000L). The view model forwards input here through _lockOnTimeout.onUserInteraction(), probably from the activity's own callback, so a single drag can bring a long run of calls. Each one allocates a job and a continuation, posts a delayed wake-up and tears down the previous one, only to say that the lock should happen a little later.

All that input really changes is one number: the moment at which the kiosk should lock. So I want to store that moment in _deadlineMs and let the running coroutine consult it when it wakes. An input event then reads a clock, does one addition and one assignment. The coroutine sleeps for whatever is left until the deadline, and if the deadline has moved in the meantime it sleeps again for the new remainder. Only when nothing remains does it go on to tryLock.

Take _sec = 5 and a timer started at clock value 10000 ms, with one input at 12000. Today the input cancels the first job and launches a second that sleeps 5000 ms, so the timeout comes at 17000. With the deadline, the start sets it to 15000 and the input moves it to 17000. The coroutine wakes at 15000, finds 2000 ms left, sleeps that long and proceeds at 17000. The timeout is the same. If sixty inputs arrive between 10000 and 12000, the present code makes sixty cancellations and sixty launches; the new code makes sixty assignments and still has just the one extra wake-up at 15000.

I considered throttling instead, ignoring input that comes within some interval of the last restart. That would be a smaller change, but it would lock early by up to that interval and would need an arbitrary constant. Restarting only when the timer is close to firing has the same flaw in another form. The deadline keeps the timing exact, and the number of wake-ups depends on elapsed time rather than on the number of events: with steady input, roughly one per timeout period.

Moving the deadline is only safe when it moves later, because the coroutine may already be asleep until the old one. For input that holds, since the duration is the same _sec and the clock does not run backwards. It does not hold for scheduleLock, which can bring in a shorter duration than the one being waited for. With 60 seconds pending and a new value of 5, merely rewriting the deadline would leave the coroutine asleep for up to a minute. So scheduleLock keeps going through resetLockTimer, which cancels and launches as before.

Input can also arrive when no job is active, for instance after the timer has fired or after it has been cancelled and before a new one is scheduled. Today such a call starts a timer with the stored seconds, and I keep that: onUserInteraction only pushes the deadline when _lockJob is active and otherwise falls back to resetLockTimer. A zero duration also behaves as it does now. delay(0) returns immediately, and with a deadline equal to the current time the loop body never runs, so tryLock follows directly in both cases.

The clock has to be monotonic, because a wall-clock correction would otherwise lock the kiosk early or hold it open. System.nanoTime() fits, and on Android it pauses in deep sleep just as the main looper's delayed messages do, so time asleep is treated as it is by the present delay. I divide it down to milliseconds because delay takes milliseconds. If a wake-up comes slightly early, the loop simply waits out the remainder.

A real clock fits badly with virtual time in coroutine tests: delay would return at once while nanoTime had barely moved, and the loop would go round again and again. I therefore take the clock as a second constructor parameter with a default. The view model's LockOnTimeout(this) compiles unchanged and gets the real clock, while a test can pass the scheduler's current time.

Tests should pin down the 10000, 12000, 17000 sequence, including that nothing locks at 15000, and that a burst of inputs leaves the same job pending. They should also cover a switch from a long duration to a short one, which must lock after the short one, and input arriving when no job is active. The comments that speak of input restarting the timer need rewording, since input now extends it. I leave the debug log in onUserInteraction alone, as its output is a separate question from the timer's cost.

@@ -1,8 +1,9 @@
 /*
  * Locks the kiosk after a period without input, using one delayed coroutine in the view model's
  * scope. Each change of mode or of the disable flag cancels the pending job and, in Web or
- * Settings mode, starts a new one. User input restarts it with the stored seconds, and when it
- * fires the flag is checked again before locking.
+ * Settings mode, starts a new one. User input only moves the deadline to the stored seconds from
+ * now and leaves the job running. When the job wakes before the current deadline it sleeps for
+ * the rest, and once the deadline has passed the flag is checked again before locking.
  */
 package hippo.webterminal.android
 
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class LockOnTimeout(private val _kvm: KioskViewModel) {
+class LockOnTimeout(
+    private val _kvm: KioskViewModel,
+    // Must be monotonic and advance together with delay, so tests on virtual time pass their own.
+    private val _nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     private val log = Logger.withInstance(this)
     private var _sec: Int = 0
+
+    // The moment, on the _nowMs clock, at which the pending job may lock.
+    private var _deadlineMs: Long = 0L
 
     init {
         combine(_kvm.mode, _kvm.disabledIdleLock) { mode, disabledIdleLock ->
@@ -47,23 +55,45 @@
 
     fun onUserInteraction() {
         log.d { "onUserInteraction" }
-        // No timer runs in Lock mode or while the idle lock is off, so input has none to restart.
+        // No timer runs in Lock mode or while the idle lock is off, so input has none to extend.
         if (_kvm.mode.value == Mode.Lock || _kvm.disabledIdleLock.value) return
-        resetLockTimer()
+        // Input can arrive many times a second, so a pending job is kept and only its deadline
+        // moves. A new job is needed only when none is active.
+        if (_lockJob?.isActive == true) {
+            pushDeadline()
+        } else {
+            resetLockTimer()
+        }
     }
 
     private fun scheduleLock(sec: Int) {
         log.d { "scheduleLock" }
-        // This value is kept so that onUserInteraction restarts the timer with the same duration.
+        // This value is kept so that onUserInteraction extends the timer by the same duration.
+        // The new duration may be shorter than the one the pending job sleeps for, so the job is
+        // restarted here instead of only moving its deadline.
         _sec = sec
         resetLockTimer()
     }
 
+    private fun pushDeadline() {
+        // The seconds become milliseconds here, so the default of 5 gives a 5000 ms wait.
+        _deadlineMs = _nowMs() + _sec * 1000L
+    }
+
+    private suspend fun awaitDeadline() {
+        // The deadline may have moved during the delay, so it is read again after each one.
+        var remainingMs = _deadlineMs - _nowMs()
+        while (remainingMs > 0) {
+            delay(remainingMs)
+            remainingMs = _deadlineMs - _nowMs()
+        }
+    }
+
     private fun resetLockTimer() {
         _lockJob?.cancel()
+        pushDeadline()
         _lockJob = _kvm.viewModelScope.launch {
-            // The seconds become milliseconds here, so the default of 5 gives a 5000 ms delay.
-            delay(_sec * 1000L)
+            awaitDeadline()
             log.d { "scheduleLock timeout" }
             tryLock()
         }
